The column caches a count, minimum, maximum, sum and several regression fits, but it cannot say how spread out its values are. A caller wanting the mean or standard deviation (for error bars, for normalising a plot, or for a summary line) has to pull the values out and rescan them on every change. The column should report the mean, the population and sample variance, and the matching standard deviations. These should be kept current as cheaply as the sum is, across the same insert, remove, update and reset events, and be NaN when there are too few numbers.

Today the column tracks, for each edit coming from the data source, the number of non-NaN entries, the extremes and the sum. It keeps each up to date incrementally where that is safe and marks it stale otherwise. Staleness is NaN for the floats, a negative count, or null for the fits, and the public getters rescan when they meet a stale value. What it cannot do is describe spread. The mean is one division away from data the class already holds, but variance needs one more running quantity, the sum of squares, and nothing tracks it.

I could compute the variance by a fresh two-pass scan in a getter and cache the result the way the fits are cached, cleared on every edit. That would be accurate, but every single-row update would throw the cache away and force a full rescan the next time a view asks. The sum avoids this by being adjusted in place, and the sum of squares can follow it exactly. Insert adds the square of each new number. Remove subtracts it. Update adds the net change of squares across the block. Reset, and the edit paths that already give up on the sum, mark it stale. With a count, a sum and a sum of squares, the mean and both variances come out in constant time.

I hold the new accumulator as a double, not a float like its siblings. Squaring a float of magnitude around 1e20 already overflows the float range. More commonly, squaring halves the usable precision, and the variance formula subtracts two nearly equal numbers. Its staleness marker is Double.NaN, and its getter returns a double. That getter is public, because a caller computing its own statistics may want it, and it rescans exactly as sum() does. It seeds with 0, adds the square of each number, and stays NaN when numberCount() is zero, so it agrees with sum() about what "no numbers" looks like.

Each edit path mirrors what it already does for the sum. In the local insert branch the sum is only extended when it is already known, and the sum of squares gets the same guard. In the non-local insert branch the sum is seeded from the first number when stale, and I seed the sum of squares the same way. Matching the existing behaviour keeps the two accumulators describing the same set of numbers, which is what the variance formula needs. In the local remove branch the sum is reduced, or set stale when numberCount reaches zero. I apply the same rule with the value's square. The non-local branches of remove and update already set minimum, maximum and sum to NaN, and the sum of squares joins them. Reset clears it alongside the other statistics.

The update loop already accumulates difference, the net change to the sum, subtracting old numbers and adding new ones while NaN entries contribute nothing. I add a second accumulator, squareDifference, as a double, subtracting the square of each old number and adding the square of each new one. After the loop, if the cached sum of squares is known, it is shifted by that amount, just as the known sum is shifted by difference. The comment above difference now describes both accumulators.

Here is an update example. The column holds 1, 4 and 6 with cached sum 11 and sum of squares 53. The source changes the first entry from 1 to 3. difference is -1 + 3 = 2 and squareDifference is -1 + 9 = 8, so the caches become sum 13 and sum of squares 61. The mean is 13/3, about 4.333. The population variance is 61/3 minus (13/3) squared, about 20.333 - 18.778 = 1.556. That matches a direct computation over 3, 4 and 6, whose squared deviations sum to about 4.667 over three entries. Today none of these figures is available from the column at all.

mean() divides sum() by numberCount() and returns NaN when the count is zero, so an empty or all-NaN column never produces 0/0 or a misleading 0. variance() is the population variance. It computes the mean in double, takes the mean square minus the square of the mean, and returns NaN for a count of zero. A single number gives 0 rather than NaN, which is what a population figure should say.

sampleVariance() divides by one less than the count. It is written as the sum of squares minus the squared sum over n, all divided by n - 1, and returns NaN below two numbers, where it is undefined. Both standard deviations are square roots of their variances. Math.sqrt carries NaN through, so they need no guards of their own.

The subtraction in both variance formulas can round to a tiny negative value when the spread is very small relative to the magnitude of the values. A column of identical numbers is the obvious case. A negative variance would make the standard deviation NaN for a column that clearly has numbers, so both results are clamped at zero with Math.max. Precision is still limited by the cached sum being a float. For data whose spread is many orders of magnitude below its mean, the figures are only as good as that float sum. For the value ranges a list view plots, that is acceptable, and the clamp keeps the output sane at the extreme.

An existing quirk carries over. If an update turns every number in a fully known column into NaN, the sum is shifted to 0 and not marked stale, and the sum of squares will likewise become 0. The new getters do not depend on this. mean(), variance() and sampleVariance() all check numberCount() first and return NaN when it is zero. The stale-or-correct contract of the class therefore still holds for everything a caller can reach through the new methods.

Nothing existing changes shape. minimum() and maximum() behave as before, and the list view reads its range from them. reset, insert, remove and update keep their signatures and are still called by the data source as before. All eight fit caches are still cleared on every edit. The class comment, and the remove comment that spoke of "the three statistics", both describe the new accumulator so they stay true. The insert comment's example gains its sum of squares: inserting 2.0 and 7.0 into an empty column gives 4 + 49 = 53.

For that insert example, the new getters give a mean of 4.5 and a population variance of 53/2 - 4.5 squared = 26.5 - 20.25 = 6.25, so a standard deviation of 2.5. The sample variance is (53 - 81/2) / 1 = 12.5. Removing the 7.0 again leaves a count of 1, sum 2 and sum of squares 4, so the variance is 0 and the sample variance NaN.

A test should drive a column through reset, insert, remove and update, and after each step compare mean, variance and sampleVariance with a direct two-pass computation over the current values. It should check that NaN entries are ignored, that the empty and single-number cases return NaN or 0 as described, that a constant column yields exactly 0 and not a negative number or NaN, and that the non-local paths leave the statistics stale and still rebuild correctly on demand.

@@ -1,7 +1,8 @@
 /*
  * Keeps a float value for one property of each item in a UniformDataSource, and caches statistics
- * over those values: the count of non-NaN entries, minimum, maximum, sum, and eight regression
- * fits. The source calls reset, insert, remove and update as its items change. Each of these edits
+ * over those values: the count of non-NaN entries, minimum, maximum, sum, sum of squares, and
+ * eight regression fits, from which the mean, variance and standard deviation are also derived.
+ * The source calls reset, insert, remove and update as its items change. Each of these edits
  * the values list where it is held locally, and either adjusts the cached statistics incrementally
  * or marks them stale (NaN, a negative count, or a null fit). The public getters rebuild a stale
  * statistic on demand by scanning the values, so the caches only ever need to be correct or marked
@@ -31,6 +32,12 @@
     private float minimum = Float.NaN;
     private float maximum = Float.NaN;
     private float sum = Float.NaN;
+    /**
+     * Sum of the squares of the numbers, held as a double so that squaring large floats neither
+     * overflows nor loses the low bits the variance depends on. NaN marks it stale, like sum, and
+     * it is adjusted wherever sum is.
+     */
+    private double sumOfSquares = Double.NaN;
     /**
      * Cached fit results from LinearRegression; null means stale, and reset, insert, remove and
      * update each clear all eight.
@@ -73,6 +80,7 @@
         minimum = Float.NaN;
         maximum = Float.NaN;
         sum = Float.NaN;
+        sumOfSquares = Double.NaN;
         linearFit = null;
         quadraticFit = null;
         cubicFit = null;
@@ -87,8 +95,8 @@
      * Accounts for count new items at position. In the local case it converts them from the
      * source, which must already hold them there, and only widens statistics that are already
      * known. Otherwise the entries are read from values at those positions, and each number seeds
-     * or extends minimum, maximum and sum: inserting 2.0 and 7.0 into an empty column gives
-     * minimum 2.0, maximum 7.0 and sum 9.0.
+     * or extends minimum, maximum, sum and sum of squares: inserting 2.0 and 7.0 into an empty
+     * column gives minimum 2.0, maximum 7.0, sum 9.0 and sum of squares 53.0.
      */
     @Override
     public void insert(int position, int count) {
@@ -102,6 +110,7 @@
                     if (!Float.isNaN(minimum)) minimum = Math.min(minimum, value);
                     if (!Float.isNaN(maximum)) maximum = Math.max(maximum, value);
                     if (!Float.isNaN(sum)) sum += value;
+                    if (!Double.isNaN(sumOfSquares)) sumOfSquares += (double) value * value;
                 }
                 newValues.add(value);
             }
@@ -114,6 +123,8 @@
                     minimum = !Float.isNaN(minimum) ? Math.min(minimum, value) : value;
                     maximum = !Float.isNaN(maximum) ? Math.max(maximum, value) : value;
                     sum = !Float.isNaN(sum) ? sum + value : value;
+                    double square = (double) value * value;
+                    sumOfSquares = !Double.isNaN(sumOfSquares) ? sumOfSquares + square : square;
                 }
             }
         }
@@ -130,8 +141,8 @@
     /**
      * The local case reads each removed entry before the range is dropped. A removed value equal
      * to the cached minimum or maximum makes that extreme stale, since another entry may hold the
-     * next one. The sum is reduced, or marked stale once no numbers remain. Otherwise the three
-     * statistics are simply marked stale.
+     * next one. The sum and the sum of squares are reduced, or marked stale once no numbers
+     * remain. Otherwise minimum, maximum, sum and sum of squares are simply marked stale.
      */
     @Override
     public void remove(int position, int count) {
@@ -143,6 +154,9 @@
                     if (value == minimum) minimum = Float.NaN;
                     if (value == maximum) maximum = Float.NaN;
                     if (!Float.isNaN(sum)) sum = numberCount == 0 ? Float.NaN : sum - value;
+                    if (!Double.isNaN(sumOfSquares)) {
+                        sumOfSquares = numberCount == 0 ? Double.NaN : sumOfSquares - (double) value * value;
+                    }
                 }
             }
             values.removeRange(position, position + count);
@@ -150,6 +164,7 @@
             minimum = Float.NaN;
             maximum = Float.NaN;
             sum = Float.NaN;
+            sumOfSquares = Double.NaN;
         }
         // An empty column has no extremes, so they are cleared whichever branch ran above.
         if (values.size() == 0) {
@@ -177,9 +192,10 @@
     public void update(int position, int count) {
         float newMinimum = Float.POSITIVE_INFINITY;
         float newMaximum = Float.NEGATIVE_INFINITY;
-        // Net change to the sum: old numbers are subtracted and new numbers added, while NaN
-        // entries contribute nothing.
+        // Net change to the sum and to the sum of squares: old numbers (or their squares) are
+        // subtracted and new ones added, while NaN entries contribute nothing.
         float difference = 0f;
+        double squareDifference = 0.0;
         if (localValues) {
             float oldMinimum = Float.POSITIVE_INFINITY;
             float oldMaximum = Float.NEGATIVE_INFINITY;
@@ -191,6 +207,7 @@
                     oldMinimum = Math.min(oldMinimum, oldValue);
                     oldMaximum = Math.max(oldMaximum, oldValue);
                     difference -= oldValue;
+                    squareDifference -= (double) oldValue * oldValue;
                 }
                 values.set(position + i, newValue);
                 if (!newValue.isNaN()) {
@@ -198,6 +215,7 @@
                     newMinimum = Math.min(newMinimum, newValue);
                     newMaximum = Math.max(newMaximum, newValue);
                     difference += newValue;
+                    squareDifference += (double) newValue * newValue;
                 }
             }
             if (newMinimum < minimum) {
@@ -211,10 +229,12 @@
                 maximum = Float.NaN;
             }
             if (!Float.isNaN(sum)) sum += difference;
+            if (!Double.isNaN(sumOfSquares)) sumOfSquares += squareDifference;
         } else {
             minimum = Float.NaN;
             maximum = Float.NaN;
             sum = Float.NaN;
+            sumOfSquares = Double.NaN;
         }
         linearFit = null;
         quadraticFit = null;
@@ -288,6 +308,66 @@
         return sum;
     }
 
+    /**
+     * Sum of the squares of the numbers, rebuilt by scanning when stale. Like sum(), it stays NaN
+     * rather than 0 when the column holds no numbers.
+     */
+    public double sumOfSquares() {
+        if (Double.isNaN(sumOfSquares) && numberCount() > 0) {
+            sumOfSquares = 0.0;
+            for (int i = 0, n = size(); i < n; i++) {
+                Float value = values.get(i);
+                if (!value.isNaN()) sumOfSquares += (double) value * value;
+            }
+        }
+        return sumOfSquares;
+    }
+
+    /**
+     * Arithmetic mean of the numbers, ignoring NaN entries; NaN when there are none.
+     */
+    public float mean() {
+        int n = numberCount();
+        return n > 0 ? sum() / n : Float.NaN;
+    }
+
+    /**
+     * Population variance of the numbers: the mean square minus the square of the mean. Rounding
+     * can push that difference slightly below zero for nearly constant columns, so it is clamped
+     * at zero. NaN when there are no numbers; a single number gives 0.
+     */
+    public float variance() {
+        int n = numberCount();
+        if (n == 0) return Float.NaN;
+        double mean = (double) sum() / n;
+        return (float) Math.max(0.0, sumOfSquares() / n - mean * mean);
+    }
+
+    /**
+     * Sample variance of the numbers, dividing by one less than their count; clamped at zero like
+     * variance(), and NaN with fewer than two numbers.
+     */
+    public float sampleVariance() {
+        int n = numberCount();
+        if (n < 2) return Float.NaN;
+        double total = sum();
+        return (float) Math.max(0.0, (sumOfSquares() - total * total / n) / (n - 1));
+    }
+
+    /**
+     * Square root of variance(); NaN whenever the variance is.
+     */
+    public float standardDeviation() {
+        return (float) Math.sqrt(variance());
+    }
+
+    /**
+     * Square root of sampleVariance(); NaN with fewer than two numbers.
+     */
+    public float sampleStandardDeviation() {
+        return (float) Math.sqrt(sampleVariance());
+    }
+
     public double[] linearFit() {
         if (linearFit == null) {
             // The flag passed is true only when no entry is NaN; the result is kept until the next
